Child mode reports changes to the read, done and wish lists through three separate events that carry nothing but Unit. A screen that follows several lists at once cannot combine them without losing which list changed, so it either reloads everything or repeats its own mapping from event to list to page query. Let a consumer follow any chosen set of these lists through one stream that says which list changed, and load a page of a list by naming that list. The existing events and page queries must keep working as they do, and existing implementations of the interface must not need changes.

The interface has three storage events, observeReadContentStoragesEvent, observeDoneContentStoragesEvent and observeWishContentStoragesEvent, and each of them is a Flow<Unit>. The identity of the list exists only in the name of the function that was called. That is enough for a screen bound to a single list: DoneListViewModel, for example, pairs the done event with getDoneList. It stops being enough once one consumer is interested in more than one list, because the values themselves are indistinguishable.

Suppose a consumer merges the three flows as they are today, and the done storage changes, followed by the wish storage. The consumer receives Unit and then Unit. It cannot tell that the read list is untouched, so the safe reaction is to reload all three lists on each event, which makes six page queries where two would do. To avoid that, it has to tag each flow by hand and then translate the tag back into getReadList, getDoneList or getWishList. That pairing belongs next to the declarations it depends on.

I want a small enum, PersonalList, with READ, DONE and WISH, and two functions that take it. observeListChanges accepts a set of lists and returns a Flow<PersonalList>, and getListPage accepts one list and a page number. With the same two storage changes and all three lists requested, the collector now receives DONE and then WISH, provided the first value is delivered before the second event occurs. If it asks for page 0 each time, it calls getListPage(DONE, 0) and getListPage(WISH, 0), which delegate to getDoneList(0) and getWishList(0). The read list is never queried.

The tempting alternative is to change the three events so that they emit the list themselves. I reject it because DoneListViewModel, ReadListViewModel and WishListViewModel already consume them as Flow<Unit>, and a different element type could break those overrides. Declaring the new functions as abstract is also wrong, since every implementation would then have to supply the same mapping. Both can be written entirely in terms of members the interface already declares, so they get bodies in the interface, and an existing implementation inherits them without doing anything.

observeListChanges takes a set instead of always observing all three lists. A consumer interested only in READ and WISH should not be woken by a done event, and with the set the done flow is never even collected. A set also rules out asking for the same list twice, which would otherwise double its events. An empty set merges no flows at all, so the result completes without emitting; that is a reasonable answer, but I state it in the KDoc because the caller may otherwise expect a flow that stays open.

The merge has a few properties worth keeping in mind. Every upstream event produces exactly one value, with no conflation or deduplication, so two read events in a row give READ twice. The order of events within one list is kept, but events from different lists that occur at nearly the same moment may arrive in either order. If one of the storage flows fails, the merged flow fails as well, which seems right to me, because silently dropping one list would leave a consumer with stale data.

Both dispatches use an exhaustive when without an else branch. If someone adds a fourth list to the enum, the compiler asks for its event and its page query instead of letting the new list fall through to a wrong one. The dispatch to the event flows is private, since callers who want a single Unit event already have the three named functions. The file header also needs an adjustment: it says the storage events emit only Unit, which remains true, but it should mention that the changed list can now be learned and its page fetched by naming it.

A test should use a fake implementation with three separate MutableSharedFlow<Unit> instances. It should check that each source yields its own enum value, that a done event yields nothing when only READ and WISH are requested, and that an empty set completes without a value. For getListPage, it should check that each list reaches its own query with the page number unchanged and that the Response comes back as the query returned it. Swapping two branches would still compile, so all three lists need covering in both functions.

@@ -2,13 +2,16 @@
  * Declares what child mode needs from the rest of the app. Flows stream login state, phone number,
  * auth changes and loaded content. Suspending calls cover the kids-mode flag, string settings
  * keyed by ChildModeSettingsKey, genres and paged server queries for the feed, lists, collections
- * and search. The read, done and wish storage events emit only Unit, so a collector learns that
- * something changed but must fetch the data itself. Most server calls return a Response around
- * ServerData, while getKidsMode and getSchoolClientPackages return nullable values instead.
+ * and search. The read, done and wish storage events emit only Unit, while observeListChanges
+ * names the list that changed. Either way a collector must fetch the data itself, for instance
+ * with getListPage. Most server calls return a Response around ServerData, while getKidsMode and
+ * getSchoolClientPackages return nullable values instead.
  */
 package ru.telvolin.books.childmode.di.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import ru.telvolin.books.core.manager.controllers.Notification
 import ru.telvolin.books.entity.pojo.ServerData
 import ru.telvolin.books.entity.pojo.book.MyContent
@@ -38,6 +41,28 @@
     fun observeReadContentStoragesEvent(): Flow<Unit>
     fun observeDoneContentStoragesEvent(): Flow<Unit>
     fun observeWishContentStoragesEvent(): Flow<Unit>
+
+    /**
+     * The lists that have both a storage event and a paged server query.
+     */
+    enum class PersonalList {
+        READ,
+        DONE,
+        WISH
+    }
+
+    /**
+     * Emits the list whose storage has changed, once per storage event. Only the storages of the
+     * requested lists are observed. An empty set gives a flow that completes without emitting.
+     */
+    fun observeListChanges(lists: Set<PersonalList>): Flow<PersonalList> =
+        lists.map { list -> observeListStorageEvent(list).map { list } }.merge()
+
+    private fun observeListStorageEvent(list: PersonalList): Flow<Unit> = when (list) {
+        PersonalList.READ -> observeReadContentStoragesEvent()
+        PersonalList.DONE -> observeDoneContentStoragesEvent()
+        PersonalList.WISH -> observeWishContentStoragesEvent()
+    }
 
     suspend fun updateReadList()
     suspend fun updateWishList()
@@ -70,6 +95,19 @@
     suspend fun getReadList(page: Int): Response<ServerData<List<MyContentWithProgress>>>
     suspend fun getDoneList(page: Int): Response<ServerData<List<MyContentWithProgress>>>
     suspend fun getWishList(page: Int): Response<ServerData<List<MyContentWithProgress>>>
+
+    /**
+     * Loads a page of the given list through getReadList, getDoneList or getWishList.
+     */
+    suspend fun getListPage(
+        list: PersonalList,
+        page: Int
+    ): Response<ServerData<List<MyContentWithProgress>>> = when (list) {
+        PersonalList.READ -> getReadList(page)
+        PersonalList.DONE -> getDoneList(page)
+        PersonalList.WISH -> getWishList(page)
+    }
+
     suspend fun getCollectionList(id: Int, page: Int): Response<ServerData<PileModel>>
 
     suspend fun searchContent(param: SearchBookInputModel): Response<ServerData<BookSearchResult>>
